Exported GIFs do not run for as long as the media they come from. Every frame gets the same delay, rounded to hundredths of a second, so a 33 ms step plays as 30 ms and the error grows with each frame. Time left over after the last whole step is lost too.

A GIF should last as long as its source, to the nearest hundredth, with the same pictures as today. Neighbouring delays may differ slightly, the last frame may stay longer, and no frame should have a zero delay. Exporting pictures with just a fixed delay must keep working.

The delay is settled once for the whole GIF, as `Math.round(delay / 10f)`, and nothing near the place where the graphic control block is written adjusts it for the frame at hand. GIF stores delays in hundredths of a second, so any millisecond delay that is not a multiple of ten is off by the same amount on every frame. The error never cancels. It is multiplied by the number of frames.

There is a second loss on top of that. `encodeFrames` takes `frames.totalTime() / delay` pictures, which is a whole division, and then hands over only the pictures, the delay and the repeat count. Whatever remains of the division is forgotten at that point, so the writer cannot make up for it even if its rounding were perfect. `encode` passes equally little for media drawn onto a canvas, and its picture count probably comes from the same kind of division.

Take a movie of 1000 ms with a delay of 33. The division gives 30 pictures, and each is written with a delay of 3, so the GIF lasts 90 hundredths instead of 100 and plays visibly fast. With a delay of 125 the error goes the other way: each frame gets 13, and four frames take 52 hundredths where 50 are wanted. With a delay of 100 and a length of 250 ms the rounding is exact, but two frames of 10 make 20 hundredths and the last 50 ms vanish.

I want to round positions on the timeline rather than lengths. Picture `i` ends at `(i + 1) * delay` milliseconds. I round that moment to hundredths and give the frame the difference from what the earlier frames have already used. The error at any point then stays within half a hundredth for ordinary delays. A delay of 125 gives 13, 12, 13, 12, which is exactly 50. A delay of 33 starts with 3, 4, 3, and with the last frame ending at 1000 ms the thirty delays add up to 100.

The last picture ends at the real length of the source instead of at its own step. For the 250 ms case that gives 10 and 15. I considered sampling one more picture for the remainder, which would show content that is skipped today. But a remainder of one or two milliseconds would then become a frame with almost no time of its own, and the picture count would grow. Holding the last picture a little longer leaves the pictures alone and touches only the timing. The extra hold is always shorter than one delay, since it is the remainder of a division by that delay.

Another route is to round the delay to a multiple of ten before sampling, so that sampling and playback agree. That would move the sampling times away from the movie's own step, which `encodeFrames` respects by raising the delay to `metadata.zoom`. It could repeat or miss pictures, and it would still drop the remainder. Correcting the written delays is the smaller and safer step.

The length has to reach the writer, so `encodeImages` needs a form that accepts it. The image worker calls `encodeImages` with pictures, 1000 and 0, and that call has to go on compiling and giving the same timing. I keep the three-argument form and let it pass a duration of 0. The writer uses the larger of the duration and the picture count times the delay, so with 0 it falls back to equal steps, and a delay of 1000 still gives 100 for every frame. The same maximum covers media shorter than a single step: a length of 50 with a delay of 100 gives one picture, which keeps its delay of 10.

Very small delays need care. With a delay of 7, purely rounded positions would give 1, 0, 1, and many viewers treat a zero delay as a much longer default. I therefore give each frame at least 1. For a delay of 7 this yields 1 throughout, as now. For a delay of 4 it yields 1 where the present rounding yields 0. Such GIFs run longer than their source, but the format offers nothing finer that viewers honour.

I do the arithmetic in `long` with `(end + 5) / 10`, which rounds halves up just as `Math.round` does for positive values and does not lose precision on long sources the way a float would. The used time advances right where the delay is assigned, just before the graphic control block is written, so a picture that fails earlier than that leaves its share of time to the next one. I take it that `writeGraphicControl` is what reads `frameDelay`; that is worth checking in `GifWriter`.

A test should read the delays back from the bytes. It should pin 13, 12, 13, 12 for four pictures at 125, a sum of 100 for 1000 ms at 33, 10 and 15 for 250 ms at 100, and 100 for each picture in the three-argument call with 1000. One case with a delay below ten should confirm that no zero appears.

@@ -92,8 +92,9 @@
 		canvas.dispose();
 
 		// Repeat count 0 is passed, which is at least 0, so encodeImages writes the loop
-		// extension.
-		return encodeImages(buffer, chunk, 0);
+		// extension. The duration goes along, so that the last frame also covers the time left
+		// over when the duration is not a multiple of the delay.
+		return encodeImages(buffer, chunk, 0, duration);
 	}
 
 	/**
@@ -110,13 +111,13 @@
 			}
 		}
 
-		frames.totalTime();
+		final int duration = frames.totalTime();
 
 		final BitmapBase[] buffer =
 			new BitmapBase[
 				Math.max(
 					1,
-					frames.totalTime() / delay
+					duration / delay
 				)
 			];
 
@@ -127,19 +128,35 @@
 		return encodeImages(
 			buffer,
 			delay,
-			frames.repeatCount != Integer.MAX_VALUE ? frames.repeatCount : 0
+			frames.repeatCount != Integer.MAX_VALUE ? frames.repeatCount : 0,
+			duration
 		);
 	}
 
 	/**
-	 * Writes the pictures as one GIF. The first frame written uses the global palette, and each
-	 * later frame carries its own local palette. An exception while writing a frame is caught, and
-	 * the loop moves on to the next picture.
+	 * Writes the pictures as one GIF that lasts for the picture count times the delay.
 	 */
 	public static byte[] encodeImages(
 		final BitmapBase[] pics,
 		final int delay,
 		final int count
+	) {
+		return encodeImages(pics, delay, count, 0);
+	}
+
+	/**
+	 * Writes the pictures as one GIF. The first frame written uses the global palette, and each
+	 * later frame carries its own local palette. An exception while writing a frame is caught, and
+	 * the loop moves on to the next picture.
+	 *
+	 * Delay and duration are in milliseconds. Picture i is shown until (i+1)*delay, and the last
+	 * one until the duration if that is later. A duration of 0 gives every picture an equal step.
+	 */
+	public static byte[] encodeImages(
+		final BitmapBase[] pics,
+		final int delay,
+		final int count,
+		final int duration
 	) {
 		// Initial capacity is twice the total pixel count of the first picture's size times the
 		// picture count: 3 frames of 10x10 give 600 bytes. With no pictures it is 256.
@@ -221,9 +238,12 @@
 
 		encoder.started = started;
 
-		// GIF delays are in hundredths of a second, so the delay is divided by 10 and rounded: 100
-		// becomes 10 and 125 becomes 13.
-		encoder.frameDelay = Math.round(delay / 10f);
+		// Playback length in milliseconds. It is at least one full delay per picture, so media
+		// shorter than the delay still show their only frame for the whole delay.
+		final long total = Math.max(duration, (long)pics.length * delay);
+
+		// Hundredths of a second already given to earlier frames.
+		long elapsed = 0;
 
 		// A negative count leaves repeatCount at -1.
 		if (count >= 0) {
@@ -292,6 +312,16 @@
 								encoder.writeLoopExtension();
 							}
 						}
+
+						// GIF delays are in hundredths of a second. The end time of the frame is
+						// rounded, not its length, so that rounding errors do not add up: a delay
+						// of 125 gives 13, 12, 13, 12.
+						final long end = i < len - 1 ? (long)(i + 1) * delay : total;
+
+						// At least 1, because many viewers replace a zero delay with a much
+						// longer one.
+						encoder.frameDelay = (int)Math.max(1, (end + 5) / 10 - elapsed);
+						elapsed += encoder.frameDelay;
 
 						encoder.writeGraphicControl();
 
